When a logged-in user's data fails to load, the account screen behaves as if they had logged out. The name becomes a login prompt that ignores taps, the counters drop to zero and a member is invited to buy membership. The tool grid and the membership button then do nothing when tapped. A failed refresh should leave already loaded details on screen. If nothing has loaded yet, the screen should say so and let the user retry. Tools that need no user data should always open. Logged-out users should see what they see today.

The observer on mUserDataLiveData has three outcomes. A successful result with data fills the screen, a successful result with null data changes nothing, and every failed result goes to one else branch. That branch writes "0" into the four counters, calls setNullMode on the order badges, puts the default picture in ivUserSrc, hides ivUserVipTag and sets the name to "点击登录/注册". It never asks CacheUtil.isLogin, so a lost connection and a real logout produce the same screen.

For a logged-in user that screen is wrong and also a dead end. The name invites a login, but its click handler only acts when CacheUtil.isLogin is false, so the tap does nothing. A member reads "立即开通" on tvGoVip, although the failed request says nothing about membership.

The click handlers make it worse. Both the grid listener and the tvGoVip listener read mUserDataLiveData.value?.data and return silently when it is null. After a failed load the value probably carries no data, so the whole grid goes quiet. Yet position 0 only navigates to the address list. Within the grid, the loaded data matters only at position 4, which reads data.user.isBind.

Take a logged-in user with nickname "Lin" and a collect count of 12, whose next refresh fails. Today tvUsername changes from "Lin" to "点击登录/注册" and tvCollect from "12" to "0". With the new branch, CacheUtil.isLogin is true and mHasUserData is true, so showLoadFailed returns at once and both fields keep "Lin" and "12".

Now take the same user on a fresh view whose first load fails. Today the result is again the login prompt and four zeros. In the new code mHasUserData is false, so the name reads "加载失败，点击重试", the counters show "-", and tvGoVip shows "重试" beside "会员信息加载失败". I prefer "-" to "0" because zero is a claim about the account, and a failed request does not support it. Tapping the name or tvGoVip then fetches again.

The smallest alternative is to skip the reset whenever the user is logged in. That handles the refresh case, but on a first load it leaves the layout's initial content with no hint that anything failed. The screen has to know whether it already shows loaded data, and the boolean mHasUserData records exactly that. It becomes true at the end of the successful rendering and false whenever showEmptyState runs.

I also considered keeping a copy of the last loaded data and letting the click handlers read it. I decided against that for position 4 and tvGoVip. Both choose a destination from a flag on the user, and an old flag could send someone to the wrong screen. They keep reading the latest result, and when it has no data they call reloadUserData, which shows a short toast and requests the data again. The isBind and isVip conditions themselves do not change.

The flag describes the current view, not the fragment instance. If the view is destroyed and built again on the same instance, its fields start from the layout, and a remaining true would make showLoadFailed keep content that was never loaded. Setting the flag to false in onDestroyView prevents this. If the live data then redelivers a success, the rendering sets it to true again, and if it redelivers a failure, the retry state appears.

Logging out needs care, because keeping content must never mean keeping the previous user's details. When a failure arrives while CacheUtil.isLogin is false, the observer calls showLoggedOut, which writes the same texts, picture and badge state as today. That alone leaves a gap: a failure can be held back while the fragment is stopped and delivered only after somebody else has logged in. So onResume also calls showLoggedOut whenever nobody is logged in, which clears the details before any new result is needed. A logged-out user therefore sees the reset slightly earlier, with the same content.

One sequence remains possible. If the account changes without this fragment ever resuming in the logged-out state, and the first request for the new account fails, the old details stay until a request succeeds. Logging out probably happens on a screen that returns here, which would rule this out, but the login flow still has to be checked for a direct switch.

A second point to check is an expired session. If the server rejects the token while CacheUtil.isLogin still returns true, the user now sees the retry state instead of the login prompt. The prompt was no help there, since its tap handler does nothing for a user who counts as logged in. If the result carries a distinct code for that case, handling it belongs with the code that clears the login state, not in this rendering.

Both empty states write the same set of views and differ only in four texts, so one function, showEmptyState, takes those texts as parameters. showLoggedOut and showLoadFailed only decide what to pass. This keeps the two states from drifting apart when a view is added later. A successful result with null data still changes nothing on screen, as today. Tapping the name while the first request is still running sends a second one, which I accept because the toast text, "用户信息加载中，请稍后再试", fits that moment as well.

Nothing outside the fragment has to follow. It is created elsewhere through its constructor without arguments, and the binding passes a ProxyClick to setClick, and neither of these changes. The new field and functions are private. The comments that describe the name tap, the grid, the failed result and the membership button would become false, so they have to be corrected together with the behaviour.

Tests should drive the live data with CacheUtil in both login states. A success followed by a failure while logged in must keep the nickname and counters, and a first failure must show the retry texts and make a tap on the name call getUserData. A failure while logged out must give "点击登录/注册" and "0", and resuming while logged out after a success must clear the old name without waiting for a result. For the grid, position 0 must navigate when the latest result has no data, while position 4 must request the data again and not navigate. A recreated view followed by a failure should show the retry state, which pins down the reset in onDestroyView.

@@ -52,6 +52,10 @@
      */
     var mToolData= mutableListOf<String>("","","","","","")
     var TAG="minefragment"
+    /**
+     * True while the current view shows loaded user data, so a failed refresh can leave it alone.
+     */
+    private var mHasUserData=false
 
     override fun layoutId(): Int {
         return R.layout.fragment_mine
@@ -73,17 +77,19 @@
     override fun createObserver() {
         super.createObserver()
 
-        // A tap on the name only matters when logged out; once logged in, the tap does nothing.
+        // A tap on the name opens login when logged out and retries the load when no user data is
+        // shown; once the data is on screen, the tap does nothing.
         requireView().findViewById<TextView>(R.id.tvUsername).setOnClickListener {
             if (!CacheUtil.isLogin()){
                 openLogin()
-            }
-        }
-        // Each position opens a fixed destination. When the user is logged in but no user data has
-        // loaded yet, the handler returns without navigating and without opening login.
+            }else if (!mHasUserData){
+                reloadUserData()
+            }
+        }
+        // Each position opens a fixed destination. Only position 4 depends on the user data; the
+        // others open even when the data could not be loaded.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (CacheUtil.isLogin()){
-                var data=mViewModel.mUserDataLiveData.value?.data ?: return@setOnItemClickListener
                 when(position){
                     0->{
                         nav().navigateAction(R.id.action_main_fragment_to_AddressListFragment)
@@ -101,8 +107,14 @@
                         nav().navigateAction(R.id.action_to_webview,bundle)
                     }
                     // Position 4 reads the loaded user data: an already bound user gets a toast,
-                    // and only an unbound user goes to the binding screen.
+                    // and only an unbound user goes to the binding screen. Without data it is
+                    // requested again.
                     4->{
+                        val data=mViewModel.mUserDataLiveData.value?.data
+                        if (data==null){
+                            reloadUserData()
+                            return@setOnItemClickListener
+                        }
                         if (data.user.isBind){
                             toast("您已绑定邀请码")
                         }else{
@@ -122,7 +134,8 @@
             }
         }
         // A successful result with data fills the screen, a successful result with null data
-        // changes nothing, and any failed result resets every field to its logged-out state.
+        // changes nothing. A failed result resets the screen only when the user is logged out;
+        // otherwise showLoadFailed decides between keeping the content and offering a retry.
         mViewModel.mUserDataLiveData.observe(this, Observer {
             Log.i(TAG, "createObserver: ")
             if(it.isSuccess){
@@ -149,31 +162,24 @@
                     requireView().findViewById<PointImageView>(R.id.ivRetrunGoods).setMessageNum(it.order.unafter)
                     requireView().findViewById<TextView>(R.id.tvUsername).text=it.user.nickname
                     requireView().findViewById<ImageView>(R.id.ivUserSrc).imageCircleSrc(it.user.avatar)
-                }
+                    mHasUserData=true
+                }
+            }else if(CacheUtil.isLogin()){
+                showLoadFailed()
             }else {
-                requireView().findViewById<TextView>(R.id.tvCollect).text = "0"
-                requireView().findViewById<TextView>(R.id.tvCollectShop).text = "0"
-                requireView().findViewById<TextView>(R.id.tvFoot).text =  "0"
-                requireView().findViewById<TextView>(R.id.tvCoupon).text = "0"
-                requireView().findViewById<TextView>(R.id.tvGoVip).text = "立即开通"
-                requireView().findViewById<TextView>(R.id.tvVipmsg).text = "开通VIP，享受商品折扣+好友返利"
-                // setNullMode replaces the counts on the order badges, since a failed load has no
-                // numbers to show.
-                requireView().findViewById<PointImageView>(R.id.ivRepay).setNullMode()
-                requireView().findViewById<PointImageView>(R.id.ivNotSend).setNullMode()
-                requireView().findViewById<PointImageView>(R.id.ivTakeGoods).setNullMode()
-                requireView().findViewById<PointImageView>(R.id.ivRetrunGoods).setNullMode()
-                requireView().findViewById<ImageView>(R.id.ivUserSrc).setImageResource(R.drawable.icon_user_src)
-                requireView().findViewById<TextView>(R.id.tvUsername).text="点击登录/注册"
-                requireView().findViewById<ImageView>(R.id.ivUserVipTag).gone()
+                showLoggedOut()
             }
         })
         // The label set by the observer and the target here both depend on isVip: a VIP goes to
-        // main_to_vip and anyone else goes to main_to_payvip. As with the grid, nothing happens
-        // while the data is still null.
+        // main_to_vip and anyone else goes to main_to_payvip. While the data is null, a tap
+        // requests it again.
         requireView().findViewById<TextView>(R.id.tvGoVip).setOnClickListener {
             if(CacheUtil.isLogin()){
-                var data=mViewModel.mUserDataLiveData.value?.data ?: return@setOnClickListener
+                val data=mViewModel.mUserDataLiveData.value?.data
+                if (data==null){
+                    reloadUserData()
+                    return@setOnClickListener
+                }
                 if (data.user.isVip){
                     nav().navigateAction(R.id.main_to_vip)
                 }else{
@@ -187,6 +193,47 @@
 
     }
 
+    private fun showLoggedOut(){
+        showEmptyState("点击登录/注册","0","立即开通","开通VIP，享受商品折扣+好友返利")
+    }
+
+    /**
+     * Keeps data that is already on screen; otherwise tells the logged-in user that the load
+     * failed and can be retried.
+     */
+    private fun showLoadFailed(){
+        if (mHasUserData){
+            return
+        }
+        showEmptyState("加载失败，点击重试","-","重试","会员信息加载失败")
+    }
+
+    /**
+     * Puts every field into a state without user data. count is shown in all four counters.
+     */
+    private fun showEmptyState(name:String,count:String,goVip:String,vipMsg:String){
+        mHasUserData=false
+        requireView().findViewById<TextView>(R.id.tvCollect).text = count
+        requireView().findViewById<TextView>(R.id.tvCollectShop).text = count
+        requireView().findViewById<TextView>(R.id.tvFoot).text = count
+        requireView().findViewById<TextView>(R.id.tvCoupon).text = count
+        requireView().findViewById<TextView>(R.id.tvGoVip).text = goVip
+        requireView().findViewById<TextView>(R.id.tvVipmsg).text = vipMsg
+        // setNullMode replaces the counts on the order badges, since there are no numbers to show.
+        requireView().findViewById<PointImageView>(R.id.ivRepay).setNullMode()
+        requireView().findViewById<PointImageView>(R.id.ivNotSend).setNullMode()
+        requireView().findViewById<PointImageView>(R.id.ivTakeGoods).setNullMode()
+        requireView().findViewById<PointImageView>(R.id.ivRetrunGoods).setNullMode()
+        requireView().findViewById<ImageView>(R.id.ivUserSrc).setImageResource(R.drawable.icon_user_src)
+        requireView().findViewById<TextView>(R.id.tvUsername).text = name
+        requireView().findViewById<ImageView>(R.id.ivUserVipTag).gone()
+    }
+
+    private fun reloadUserData(){
+        toast("用户信息加载中，请稍后再试")
+        mViewModel.getUserData()
+    }
+
     //点击事件代理类
     inner class ProxyClick{
         //我的收藏点击
@@ -268,6 +315,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // Clears the previous user's details at once after a logout, so that a later failed load
+        // cannot keep them for the next user.
+        if(!CacheUtil.isLogin()){
+            showLoggedOut()
+        }
         if(!mineIsHidden){
             Log.i(TAG, "onResume: 500")
             mViewModel.getUserData()
@@ -288,6 +340,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without user data.
+        mHasUserData=false
         // Removing the listener here stops further unread callbacks after the view is gone, when
         // the requireView call in onUnreadCountChange would throw.
         Unicorn.addUnreadCountChangeListener(this,false)
